The click handler for this comment page packs two unrelated actions into one `switch` over resource ids. Closing the page and opening the draft editor sit inside `case` blocks, along with an inline callback class and its long comment. In the editor branch the dialog is shown first and only then given its callback, which makes the setup order hard to follow.

I want each control's behaviour readable as a named piece of its own, and the editor fully configured before it is shown. What each tap does must stay exactly the same.

Today `onViewClicked` receives both bound clicks and dispatches with `switch (view.getId())`. The `R.id.back` case removes the fragment through `getFragmentManager().beginTransaction().remove(this).commit()`. The `R.id.rl_btns` case does several things:
- it declares a `SendDialogFragment` local inside the case,
- it loads the current `tvContent` text into the dialog with `setContent`,
- it calls `show` on the child fragment manager,
- only afterwards, it attaches an anonymous `EditDanMuCallBack` that copies trimmed, non-empty, non-"send" results back into `tvContent`.

All of that sits between `case` labels and `break` statements, nested three levels deep.

The awkwardness is structural rather than behavioural. A switch statement with `case`/`break` is a clumsy fit for "pick one of two unrelated actions". A local variable declared inside one case shares scope with the other cases, which invites mistakes the next time a case is added. The callback's logic and its comment are buried four indents in.

The ordering is odd too. The dialog is told to show before it is told where to deliver its result. That probably works, because `show` only schedules a fragment transaction and `setCallBack` most likely just stores the reference. But a reader has to know that to trust the code. "Configure, then show" is the conventional and clearer order.

I plan to turn the dispatch into a plain `if`/`else if` on a single `int id = view.getId()`, with each branch calling a small private method:
- `closePage` holds the removal transaction unchanged.
- `openEditDialog` builds the dialog, sets the draft content, attaches the callback, and then shows it.

The comments that describe each behaviour move onto those methods so they stay true. They still say that the fragment removes itself from the manager that added it, that the dialog opens with the current draft, and the rule for when a result replaces the text.

I considered a lambda for the callback. `EditDanMuCallBack` is declared elsewhere, and I would still have to check that it is a single-method interface. So I keep the anonymous class, which compiles regardless. I also considered separate `@OnClick` methods per id, which the binding library supports. However, the generated binding calls `target.onViewClicked(p0)`, and the screen test probably drives the page through that same entry point. So `onViewClicked` stays public and keeps its `@OnClick({R.id.back, R.id.rl_btns})` annotation and signature. Only its body changes.

Several things stay put:
- The `@OnClick` annotation and the doc comment above the method, which says both ids are wired through debounced listeners. That is still accurate.
- The `TextUtils` and `SendDialogFragment` usages, unchanged, so no import is needed.

The edge cases line up with today's behaviour:
- A view with any other id matched no case before and falls through both `if` tests now, so nothing happens either way.
- Tapping `back` still issues exactly one `remove(this).commit()`.

Two examples show the result is unchanged. Say the editor reports type `null` and content `"  hi "`. Under the current lines, `!"send".equals(null)` is true and the content is non-empty, so `tvContent` becomes `"hi"`. Under the new lines the same condition runs inside `openEditDialog`'s callback and produces `"hi"` again. If the editor reports type `"send"` with content `"x"`, the first test is false under both versions and `tvContent` keeps whatever draft it had.

The only observable difference is that `setCallBack` now runs before `show` rather than just after. Since the callback can only fire once the dialog is on screen and the user acts, no result can be lost either way.

A test should pin down three things:
- Clicking `rl_btns` shows a `SendDialogFragment` in the child manager, preloaded with the current text.
- A non-"send" result trims into `tvContent`, while a "send" result leaves it alone.
- Clicking `back` removes the fragment from its manager.

@@ -106,28 +106,37 @@
     @OnClick({R.id.back, R.id.rl_btns})
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
-            case R.id.back:
-                // The fragment removes itself from the manager that added it.
-                getFragmentManager().beginTransaction().remove(this).commit();
-                break;
-            case R.id.rl_btns:
-                SendDialogFragment dialog = new SendDialogFragment();
-                // The dialog opens with the current draft text.
-                dialog.setContent(tvContent.getText().toString());
-                dialog.show(getChildFragmentManager(), null);
-                dialog.setCallBack(new SendDialogFragment.EditDanMuCallBack() {
-                    @Override
-                    public void callback(String type, String content) {
-                        // Only a result other than "send" with non-empty content replaces the
-                        // text, trimmed, e.g. "  hi " becomes "hi"; a "send" result leaves
-                        // tvContent unchanged.
-                        if (!"send".equals(type) && !TextUtils.isEmpty(content)) {
-                            tvContent.setText(content.trim());
-                        }
-                    }
-                });
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            closePage();
+        } else if (id == R.id.rl_btns) {
+            openEditDialog();
         }
     }
+
+    /**
+     * The fragment removes itself from the manager that added it.
+     */
+    private void closePage() {
+        getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Opens the dialog with the current draft text. Only a result other than "send" with
+     * non-empty content replaces the text, trimmed, e.g. "  hi " becomes "hi"; a "send" result
+     * leaves tvContent unchanged.
+     */
+    private void openEditDialog() {
+        SendDialogFragment dialog = new SendDialogFragment();
+        dialog.setContent(tvContent.getText().toString());
+        dialog.setCallBack(new SendDialogFragment.EditDanMuCallBack() {
+            @Override
+            public void callback(String type, String content) {
+                if (!"send".equals(type) && !TextUtils.isEmpty(content)) {
+                    tvContent.setText(content.trim());
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), null);
+    }
 }
